The curtain rail always hangs its curtain exactly two blocks below itself. That depth is fixed inside the placement procedure, both in the room check and in where the curtain goes. Rails that need a different gap, such as a shorter curtain under a low ceiling or a longer drop in a tall ward, cannot be supported without copying the whole procedure. A caller should be able to ask for a different hang depth and get the same behaviour at that depth: an all-air check, the matching placement and the matching pop-out. Existing rails must keep the two-block behaviour unchanged.

Today `execute` does two things with the number two. It checks that the blocks at y-2 and y-1 are both `Blocks.f_50016_`, and if so it sets the curtain main segment at y-2, leaving y-1 untouched. The curtain's direction comes from `getDirectionFromBlockState` on the rail at y. If either block is something else, the rail at y is cleared and, on a `ServerLevel`, dropped back as an item. The depth is written out twice in the condition and once in the placement, so changing it means touching all three spots. Nothing outside the procedure can influence it.

The rail block calls `execute(world, x, y, z)` with the block position's coordinates. That call has to keep doing exactly what it does now. So the four-argument form stays and delegates to a new five-argument form with a depth of 2. I keep that default in a private constant so the number lives in one place.

The new form takes an `int depth`. The hand-written pair of comparisons becomes a small loop helper, `isClearBelow`, which walks i from 1 to depth inclusive and returns false on the first block that is not `Blocks.f_50016_`. For depth 2 it reads y-1 and y-2, the same two positions the current condition reads, just in the other order. Since these are pure reads, the order makes no difference to the outcome. The placement then uses y - depth instead of y - 2. The rail's state is still read as an argument before the write, so the direction still carries over.

I considered just widening the existing condition with more `&&` terms. That does not scale to an arbitrary depth. I also considered scanning downward to find the first solid block and hanging the curtain just above it. That changes behaviour for existing rails, which today pop off when there is no room. An explicit depth keeps the current "room or pop" contract and only moves the number into the caller's hands.

Depth below 1 makes no sense. With depth 0 the loop would check nothing and the curtain would overwrite the rail itself at y. With a negative depth it would be placed above the rail. Silently clamping would hide a caller's mistake, so the new form throws `IllegalArgumentException` with the offending value. The four-argument path always passes 2, so it can never hit this.

Everything in the else branch stays as it is. The rail at y is replaced with the default state of `Blocks.f_50016_`, and the `ItemEntity` with pickup delay 2 is spawned only on a `ServerLevel`. The comments need mending in three places. The header says "both blocks below" and "two blocks down", and the inline comment says "goes at y-2 while y-1 is left as it is". Both become false for other depths, so they get reworded in terms of the hang depth, with two named as the default. The "two blocks below" comment above the condition also gets generalised.

Here are two examples. First, a rail at y = 64 with air at 63 and 62, called through the four-argument form. Today the condition holds and the curtain lands at 62. With the new lines, depth is 2, `isClearBelow` checks 63 and 62, both are air, and the curtain again lands at 62, so nothing changes. Second, the same rail called with depth 3 while 61 holds stone. That call is not possible today. With the new lines the helper returns false at i = 3, the rail at 64 is cleared and dropped as an item, and no curtain is placed. With depth 1 only 63 is checked, and the curtain goes at 63.

A test should pin down three things. First, the four-argument call still places the curtain at y-2 when y-1 and y-2 are air, and pops the rail when either is not. Second, the depth argument moves both the check and the placement: depth 3 with an obstruction at y-3 pops the rail, and depth 3 with clear air places the curtain at y-3 while leaving y-1 and y-2 alone. Third, a depth of 0 throws instead of overwriting the rail.

Nothing else in the file has to change. `getDirectionFromBlockState`, `blockStateWithDirection` and `getPropertyByName` are independent of the depth. The rail block's call compiles unchanged against the kept four-argument signature and gets the same result it gets today.

@@ -1,6 +1,7 @@
 /*
- * Runs when a curtain rail segment sits at x, y, z. If both blocks below it match Blocks.f_50016_,
- * a curtain main segment is set two blocks down, turned the same way as the rail. Otherwise the
+ * Runs when a curtain rail segment sits at x, y, z. If every block from y-1 down to the hang depth
+ * (two unless a caller asks for another) matches Blocks.f_50016_, a curtain main segment is set at
+ * that depth, turned the same way as the rail. Otherwise the
  * rail is replaced and dropped back as an item. getDirectionFromBlockState reads the rail's
  * direction from its "facing" or "axis" property, and blockStateWithDirection writes that
  * direction into the curtain's default state.
@@ -21,12 +22,25 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CurtainrailsegmentBlockAddedProcedure {
+	private static final int DEFAULT_HANG_DEPTH = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Place the curtain two blocks below if there is room, otherwise pop the rail back out as an item
-		if (Blocks.f_50016_ == (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() && Blocks.f_50016_ == (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_()) {
+		execute(world, x, y, z, DEFAULT_HANG_DEPTH);
+	}
+
+	/**
+	 * Same as the four-argument form, but hangs the curtain depth blocks below the rail. Every
+	 * block from y-1 down to y-depth has to match Blocks.f_50016_. A depth below 1 is rejected.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+		}
+		// Place the curtain depth blocks below if there is room, otherwise pop the rail back out as an item
+		if (isClearBelow(world, x, y, z, depth)) {
 			// The rail's state is read as an argument before the write, so its direction carries
-			// over to the curtain, which goes at y-2 while y-1 is left as it is.
-			world.m_7731_(BlockPos.m_274561_(x, y - 2, z),
+			// over to the curtain, which goes at y-depth while the blocks in between are left as they are.
+			world.m_7731_(BlockPos.m_274561_(x, y - depth, z),
 					blockStateWithDirection(HospitalsModBlocks.CURTAIN_MAIN_SEGMENT.get().m_49966_(), getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z)))), 3);
 		} else {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -38,6 +52,18 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
+	}
+
+	/**
+	 * True when every block from y-1 down to y-depth matches Blocks.f_50016_.
+	 */
+	private static boolean isClearBelow(LevelAccessor world, double x, double y, double z, int depth) {
+		for (int i = 1; i <= depth; i++) {
+			if (Blocks.f_50016_ != (world.m_8055_(BlockPos.m_274561_(x, y - i, z))).m_60734_()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
